The sure/value bet screen forgets which tab the user was on. After the user picks value bets and the screen is rebuilt, for example on rotation or when returning from the back stack, the sure-bet list comes back. The radio buttons can then still show value bets as selected. The screen should come back on the tab it left, with the checked button matching the list shown. A brand-new screen should still open on sure bets.

Every time onCreateView runs, it calls sureBetClicked() unconditionally, whatever the user chose before. The chosen mode is recorded in currentMode, but that field is static and nothing ever reads it. It is write-only state, and it is shared by every instance of the parent. onCreateView also never sets the checked state of sureBetBtn or valueBetBtn itself. That state comes from the layout, and probably from the framework's view-state restore, which runs after onCreateView and re-checks whatever button was checked when the view was torn down. So the content and the radio state can disagree.

Take an example. The user taps the value-bet label, which goes through valueBetBtn.performClick() and then valueBetClicked(). Now currentMode is VALUE_BET_MODE and ValueBetFragment is shown. The device then rotates. The rebuilt view calls sureBetClicked(), which sets currentMode back to SURE_BET_MODE and puts SureBetFragment into the child container. Meanwhile valueBetBtn is probably restored as checked. With the new code, the saved bundle holds "VALUE_BET_MODE", so valueBetClicked() runs and valueBetBtn is checked to match. A fresh parent, such as the one the container creates with new SureBetParentFragment(), has no bundle and a default mode of SURE_BET_MODE. It opens exactly as it does today.

The simplest-looking fix is to read the existing static currentMode in onCreateView. I reject that because the static is shared. A brand-new parent would then open on whatever tab some earlier instance last showed, which changes today's documented starting behaviour. It would also not survive process death. Instead I make currentMode an instance field. It stays correct when the same instance only loses its view on the back stack. I also write it to the bundle in onSaveInstanceState under a private key, and read it back in onCreateView when savedInstanceState is present. The name stays currentMode, so the assignments in sureBetClicked() and valueBetClicked() keep working unchanged. I store the enum's name() and turn it back with valueOf. A missing key yields null from getString and leaves the default in place.

Once the mode is known, onCreateView sets both buttons' checked states explicitly from it. Setting both covers the case where the buttons are not inside a RadioGroup, which might otherwise leave both checked. setChecked does not fire the click listener, so it cannot trigger a second replace. It then calls the matching clicked method. Any later view-state restore should agree, because the mode and the button states are saved from the same moment. The field comment that claims the mode is static and that onCreateView always starts in sure-bet mode becomes false, so I rewrite it.

When the parent is recreated, the child fields sureBetFragment and valueBetFragment are null, so a new child is created. The replace removes whatever child the manager restored, as it does today. A test should pin down three things. After value bets are chosen and the fragment is recreated, ValueBetFragment is in the container and valueBetBtn is checked. A fresh instance shows sure bets with sureBetBtn checked. A second fresh instance is not affected by the first one's choice.

@@ -34,11 +34,13 @@
         VALUE_BET_MODE
     }
 
+    private static final String KEY_MODE = "sure_bet_mode";
+
     /**
-     * Static, so the last chosen mode is shared by all instances of this class; onCreateView still
-     * always starts in sure-bet mode.
+     * The mode this instance last showed. Kept per instance, so a fresh parent starts in sure-bet
+     * mode, while a view rebuilt from the back stack or after recreation shows the tab it left.
      */
-    private static SureBetMode currentMode = SureBetMode.SURE_BET_MODE;
+    private SureBetMode currentMode = SureBetMode.SURE_BET_MODE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -55,8 +57,25 @@
         sureBetBtn.setOnClickListener(this);
         valueBetBtn = view.findViewById(R.id.valueBetBtn);
         valueBetBtn.setOnClickListener(this);
-        sureBetClicked();
+        if (savedInstanceState != null) {
+            String savedMode = savedInstanceState.getString(KEY_MODE);
+            if (savedMode != null)
+                currentMode = SureBetMode.valueOf(savedMode);
+        }
+        // Check the matching button explicitly so the radio state and the shown list agree.
+        sureBetBtn.setChecked(currentMode == SureBetMode.SURE_BET_MODE);
+        valueBetBtn.setChecked(currentMode == SureBetMode.VALUE_BET_MODE);
+        if (currentMode == SureBetMode.VALUE_BET_MODE)
+            valueBetClicked();
+        else
+            sureBetClicked();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MODE, currentMode.name());
     }
 
     /**
